Choosing the table tab on the home screen can show old records. The table is only rebuilt when a record list arrives while the table is visible. Anything that comes in while the plate tab is showing is missing from the table until another list arrives. If no further list comes, it stays out of date or empty. When the user opens the table tab, it should immediately show the most recently delivered records in the currently configured plate mode. Before any records have been delivered, the tab should open as it does today.

The table is fed from one place only. notifyDataSetChanged checks that mDataListView exists and that its root is visible, and only then sets the plate mode, hands over the list and the measure parameters, and scrolls. When the plate tab is showing, the check fails and the list goes to the plate view alone. Nothing in HomeView remembers that the list ever came. Later, handle_TabChange empties the container and calls initDataListView(true) for Tab_Table, with no data step after it, so the table appears with whatever its last rebuild left in it.

During a running recording this probably corrects itself at the next reading, because the live data handler most likely keeps calling notifyDataSetChanged while records come in. The worse case is after recording has stopped. If no further call comes, the user opens the table to look through the finished recording and finds it short or blank, with no way to bring it up to date from this screen. That is precisely the moment when a table is most useful, so I treat the tab change itself as a reason to rebuild.

Two examples make it concrete. Suppose the table has never been opened and a list of 3 records arrives while the plate tab shows. Under the present lines the visibility check is false, setData is never called, and choosing the table tab shows no rows from that list. With the change, the 3 records are remembered and handed over as the tab opens. In the second case the table was last rebuilt from 10 records, the user went back to the plate, and the latest delivered list holds 25. Today the tab comes back without a rebuild from those 25; afterwards the rebuild uses all 25.

The simplest alternative is to drop the visibility check and rebuild the table on every call. I don't want that: it would redo the list on each reading for a view that is not on screen, which is the work the check is there to avoid. Asking the owner to resend the data on a tab change is no better, because the wrapper's onTabChanged handles the switch locally and deliberately works even with no actionBarListener set. HomeView already receives everything the table needs, so keeping the last list and its measure parameters here is the smallest step.

I keep references rather than a copy. Copying a growing list on every reading would cost more the longer a recording runs, and the same list object is already passed to both child views. If the caller appends to one list, the reference simply shows the newer rows too. What deserves a check is reset: the handler probably empties its list or delivers an empty one, and either way the table would open empty. If it instead swapped in a new list without notifying, the tab would still show the previous recording until the next call.

The rebuild steps move into one private method used by both paths, so plate mode, data and scrolling stay in the same order. Plate mode continues to be read from the shared config at rebuild time, which means a mode changed since the last delivery is respected when the tab opens.

The null handling needs some care. A null list delivered while the table is visible goes straight to setData today, and I leave that alone. The check for a missing list therefore belongs in the tab change, where null means there is nothing to show yet, and not in the shared method. In that situation the tab only attaches the table, as now. The existing comment about the table staying on its last rebuild until the next call stops being true and has to be rewritten, along with the field description.

A test should deliver a list while the plate tab is showing, choose the table tab, and expect the rows without any second delivery. It should also open the table before any delivery and expect no failure, and confirm that a list arriving while the table is visible still updates it directly.

@@ -5,7 +5,8 @@
  * Action-bar clicks are forwarded to an external listener set with setActionBarListener, and the
  * plate view's recording state changes only after that listener has been set. Live readings enter
  * through showLiveData_PressPanel, which moves the work onto the UI thread. Record lists enter
- * through notifyDataSetChanged. Both pass the data on to whichever child views exist. The back
+ * through notifyDataSetChanged. Both pass the data on to whichever child views exist, and the last
+ * record list is kept so that choosing the table tab can show it at once. The back
  * button asks for confirmation before reporting onBack to the listener set with setMyListener.
  */
 package com.mitezo.tu381pv.home;
@@ -43,7 +44,8 @@
     public PlateView mPlateView;
     /**
      * Created in initView but detached; it is only attached to lay_container when the table tab is
-     * chosen, and notifyDataSetChanged skips it while it is not visible.
+     * chosen, and notifyDataSetChanged skips it while it is not visible. Choosing the tab rebuilds
+     * it from the last record list, so nothing skipped in the meantime is missing.
      */
     public DataListView mDataListView;
     LinearLayout lay_header;
@@ -72,6 +74,16 @@
      * ignores every click except tab changes.
      */
     RecordActionBar.MyListener actionBarListener;
+
+    /**
+     * The list last passed to notifyDataSetChanged, whether or not the table was visible then; null
+     * until the first call.
+     */
+    private List<RecordBean> mLastRecordList;
+    /**
+     * The measure parameters that came with mLastRecordList.
+     */
+    private MeasureParam mLastMeasureParam;
 
     public interface MyListener {
         void onBack();
@@ -324,6 +336,11 @@
             initPlateView(true);
         } else if (tabIndex == RecordActionBar.Tab_Table) {
             initDataListView(true);
+            // Lists that arrived while the table was hidden were not shown in it, so it catches up
+            // here; before the first list there is nothing to show.
+            if (mLastRecordList != null) {
+                refreshDataListView();
+            }
         } else {
             initPlateView(true);
         }
@@ -402,16 +419,25 @@
         });
     }
 
+    /**
+     * Rebuilds the table from the last record list. Callers make sure that mDataListView exists.
+     */
+    private void refreshDataListView() {
+        // Plate mode is read from the shared config rather than from mLastMeasureParam and is
+        // applied before the data.
+        int plateMode = ModuleConfig.getConfigBean(mContext).mMeasureParam.plateMode;
+        mDataListView.setPlateMode(plateMode);
+        mDataListView.setData(mLastRecordList, mLastMeasureParam);
+        mDataListView.smoothScrollToPosition();
+    }
+
     public void notifyDataSetChanged(List<RecordBean> list, MeasureParam measureParam) {
-        // The list is only rebuilt while it is visible; after the table tab is chosen, it shows
-        // the data from the last rebuild until the next call.
+        mLastRecordList = list;
+        mLastMeasureParam = measureParam;
+        // The table is only rebuilt here while it is visible; otherwise handle_TabChange does it
+        // when the table tab is chosen.
         if (mDataListView != null && LayoutUtil.checkVissiable(mDataListView.getRoot())) {
-            // Plate mode is read from the shared config rather than from measureParam and is
-            // applied before the data.
-            int plateMode = ModuleConfig.getConfigBean(mContext).mMeasureParam.plateMode;
-            mDataListView.setPlateMode(plateMode);
-            mDataListView.setData(list, measureParam);
-            mDataListView.smoothScrollToPosition();
+            refreshDataListView();
         }
 
         if (mPlateView != null) {
